The six-cell collage fragment is hard to diagnose because it reports nothing. Today nothing records whether a cell loaded from a resolved file path or from the raw Uri, or that a cell stayed empty. There is no warning before a short Uri list makes `get(5)` throw. An editor result that is cancelled, carries another request code, arrives while `CollageEditingActivity.isEnabled` is false, or has a `pendingPath` that matches no cell is dropped silently. Taps and drag-and-drop swaps leave no trace either. Debug output should tell a maintainer which cell got what and why a result was not applied, without changing behaviour.

This fragment moves image Uris between several places: the shared list in `CollageEditingActivity.selectedUris`, the six `TouchImageView` cells, their tags, and the static `pendingPath` and `outputUri` fields that carry a tap across the trip to `ImageEditActivity` and back. Every step of that trip can fail or take a quiet fallback. None of them leaves a record, so when a cell shows the wrong picture or an edit never appears, the only way to find out why is to attach a debugger.

In `onCreateView`, `imageUris` is reassigned to the activity's list. Then, for each of the six indexes, the code asks `SingleCollageFragment.getPathFromUri` for a path. If a path comes back, it loads with the context overload of `ImageUtils.loadImage` and uses the path as the tag. If not, a non-null Uri loads directly and its string becomes the tag. A null entry leaves the cell untouched, with no image and no tag. Those three outcomes look alike from outside until something later reads the tag, so I want each cell to report which branch it took. I will name the cells `img1` to `img6` in the messages because those are the names `onClick` stores in `pendingPath`, which lets a reader line up the load messages with the later edit messages.

The other gap in `onCreateView` is the size of the list. The code calls `get(0)` through `get(5)` with no check, and a list with fewer than six entries throws `IndexOutOfBoundsException` at the first missing index. I do not want to change that outcome here. The class comment says the list must hold six entries, and quietly skipping cells would hide a real bug in whoever filled the list. What I want is a log line written just after the reassignment that states the problem plainly. If the list is null, it says so. If it holds fewer than six entries, it logs an error giving the expected count and the actual count. Otherwise it logs a debug line with the size. The exception still follows exactly as before; it now comes with context.

`onActivityResult` is the place where silent failure is most likely to confuse someone. It is three nested ifs, on `resultCode == Activity.RESULT_OK`, on `requestCode == 20` and on `CollageEditingActivity.isEnabled`, followed by an else-if chain on `pendingPath`. None of these has an else branch, so a cancelled editor, a result meant for some other request, a result that arrives while `isEnabled` is false and a `pendingPath` that names no cell all end the same way: nothing happens. I plan a debug line on entry with the request and result codes. I also add an else branch at each level that says why the result stopped there, and a final else on the chain that warns when `pendingPath` matched nothing and names the `outputUri` that was not applied. Just before the chain, a debug line gives the Uri and the `pendingPath` it is about to be applied to.

That final else does not change control flow. `isEnabled = false` still runs after the chain whether a branch matched or not, and the comment above it stays true. The comment at the top of the method says everything else is "ignored". With the new branches that is only half true, so I am rewording it to say that only that case changes a cell, and that everything else is logged and otherwise ignored.

I am keeping the log lines beside the existing branches instead of reshaping the nested ifs into early returns. Early returns would read more cleanly, but they would move `isEnabled = false` and the `pendingPath` clearing into a different structure. That is a behavioural risk for a change that is only meant to add visibility.

In `onClick`, each case sets `pendingPath`, seeds `outputUri` from `ImageUtils.getImageUri` on the cell and starts the editor with request code 20. I add one debug line per case, after `outputUri` is set, that names the cell and the Uri. If `getImageUri` returns null for an empty cell, the string concatenation prints "null", which is exactly the clue needed when the editor opens with nothing. The switch has no default. The listener is only attached to the six cells, so a default should never run, but if a layout change ever wires the listener to another view, a warning that names the unexpected id is cheaper than a tap that does nothing.

For drag and drop, `onDrag` handles only `ACTION_DROP`. It casts the local state to `DragSource`, takes the dragged view and swaps the images through `ImageUtils.swapImages`. I log the tags of the source and the target before the swap. When the source and target are the same view, because the user dropped a cell onto itself, I say so instead, while the swap call still runs unchanged.

I also want to record a drag that ends outside every cell. `ACTION_DRAG_ENDED` goes to every listener that returned true for `ACTION_DRAG_STARTED`, and this method returns true for everything, so all six cells receive it. Logging in all six would produce six identical lines. I therefore log only when the local state is a `DragSource` whose view is `v`, meaning the cell that started the drag, and only when `event.getResult()` is false. Every drop on a cell returns true, so a false result means the drag landed somewhere else. The `instanceof` check keeps this branch from throwing a `ClassCastException` on a drag that did not start here. The comment above the switch says only the drop is handled and the other events fall through. I am rewording it, because the end event now logs, although the cells are still unaffected.

All of this needs `android.util.Log` imported and a tag constant. I use a private static final `TAG` set to the class name. It is 19 characters, under the 23-character limit some platform versions apply to log tags. It is private, so nothing outside the class depends on it. Load, tap and result messages use `Log.d`. `Log.w` covers situations that are probably mistakes but recoverable: a null Uri, an unmatched `pendingPath`, a result dropped because `isEnabled` is false, an unexpected view id. `Log.e` is reserved for a null or short list, which is followed by a crash.

Nothing a caller sees changes. The listeners and the fragment tag "Collage_6_8" stay as they are. `setBackgroundImage`, `setImageMargins`, `setContainerMargins` and `setImageRotation` are untouched, so callers that look the fragment up and call those setters behave exactly as today. Tags keep their current types: a String from `onCreateView` and a Uri after an edit. The log lines only call `toString` on them through concatenation, which works for both types and for null.

Here is an example. Suppose `selectedUris` holds five entries. Today the view build fails at `imageUris.get(5)` with only a stack trace. With the change, the first log line reads "onCreateView: expected 6 uris but got 5, loading will fail", then the cell lines for `img1` to `img5` appear, and then the same exception is thrown. Now suppose the user taps the third cell and the editor returns `RESULT_OK` for request 20, but `isEnabled` is false. Today the cell simply stays as it was. Afterwards the log shows "onClick: opening editor for img3 with" followed by the cell's Uri, then "onActivityResult: requestCode=20 resultCode=-1", then a warning that `isEnabled` is false and the edited image was not applied.

A test should check that these paths behave exactly as before while the log messages appear. A five-entry list should still throw at index 5. A null entry should leave its cell with a null tag and write a warning. A result with `pendingPath` set to something like "img7" should update no cell and should still reset `isEnabled` to false. A cancelled result should leave `imageUris` unchanged. A drop of a cell onto itself should still call the swap.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 
 public class CollageSixFragment2 extends Fragment implements View.OnClickListener, View.OnDragListener {
+    private static final String TAG = "CollageSixFragment2";
+
     /**
      * Reassigned in onCreateView to the same list object as CollageEditingActivity.selectedUris,
      * so writes made in onActivityResult also change the activity's list. The list must hold at
@@ -70,6 +73,13 @@
         // Must run before any get(i) below, since the loading code reads the activity's list, not
         // the empty one the field starts with.
         imageUris = CollageEditingActivity.selectedUris;
+        if (imageUris == null) {
+            Log.e(TAG, "onCreateView: selectedUris is null, cells cannot be filled");
+        } else if (imageUris.size() < 6) {
+            Log.e(TAG, "onCreateView: expected 6 uris but got " + imageUris.size() + ", loading will fail");
+        } else {
+            Log.d(TAG, "onCreateView: loading " + imageUris.size() + " uris into six cells");
+        }
         // Every cell starts as a square-cornered rectangle filled with colorPrimary; the six
         // blocks differ only in which field they fill.
         shape1 = new GradientDrawable();
@@ -161,10 +171,14 @@
         if (SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(0)) != null) { //use the resolved path if there is one, else the raw Uri
             ((RequestBuilder) ImageUtils.loadImage(getActivity(), imageUris.get(0), Glide.with(getActivity()), R.drawable.no_image)).into(image1);
             image1.setTag(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(0)));
+            Log.d(TAG, "cell img1: uri " + imageUris.get(0) + " resolved to path " + image1.getTag());
         } else {
             if (imageUris.get(0) != null) {
                 ((RequestBuilder) ImageUtils.loadImage(imageUris.get(0), Glide.with(getActivity()), R.drawable.no_image)).into(image1);
                 image1.setTag(imageUris.get(0).toString());
+                Log.d(TAG, "cell img1: no file path for uri " + image1.getTag() + ", loading the uri directly");
+            } else {
+                Log.w(TAG, "cell img1: uri at index 0 is null, cell left without image or tag");
             }
         }
         // Same choice for index 1 into image2: the resolved path wins, else a non-null raw Uri
@@ -172,28 +186,40 @@
         if (SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(1)) != null) {
             ((RequestBuilder) ImageUtils.loadImage(getActivity(), imageUris.get(1), Glide.with(getActivity()), R.drawable.no_image)).into(image2);
             image2.setTag(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(1)));
+            Log.d(TAG, "cell img2: uri " + imageUris.get(1) + " resolved to path " + image2.getTag());
         } else {
             if (imageUris.get(1) != null) {
                 ((RequestBuilder) ImageUtils.loadImage(imageUris.get(1), Glide.with(getActivity()), R.drawable.no_image)).into(image2);
                 image2.setTag(imageUris.get(1).toString());
+                Log.d(TAG, "cell img2: no file path for uri " + image2.getTag() + ", loading the uri directly");
+            } else {
+                Log.w(TAG, "cell img2: uri at index 1 is null, cell left without image or tag");
             }
         }
         if (SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(2)) != null) {
             ((RequestBuilder) ImageUtils.loadImage(getActivity(), imageUris.get(2), Glide.with(getActivity()), R.drawable.no_image)).into(image3);
             image3.setTag(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(2)));
+            Log.d(TAG, "cell img3: uri " + imageUris.get(2) + " resolved to path " + image3.getTag());
         } else {
             if (imageUris.get(2) != null) {
                 ((RequestBuilder) ImageUtils.loadImage(imageUris.get(2), Glide.with(getActivity()), R.drawable.no_image)).into(image3);
                 image3.setTag(imageUris.get(2).toString());
+                Log.d(TAG, "cell img3: no file path for uri " + image3.getTag() + ", loading the uri directly");
+            } else {
+                Log.w(TAG, "cell img3: uri at index 2 is null, cell left without image or tag");
             }
         }
         if (SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(3)) != null) {
             ((RequestBuilder) ImageUtils.loadImage(getActivity(), imageUris.get(3), Glide.with(getActivity()), R.drawable.no_image)).into(image4);
             image4.setTag(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(3)));
+            Log.d(TAG, "cell img4: uri " + imageUris.get(3) + " resolved to path " + image4.getTag());
         } else {
             if (imageUris.get(3) != null) {
                 ((RequestBuilder) ImageUtils.loadImage(imageUris.get(3), Glide.with(getActivity()), R.drawable.no_image)).into(image4);
                 image4.setTag(imageUris.get(3).toString());
+                Log.d(TAG, "cell img4: no file path for uri " + image4.getTag() + ", loading the uri directly");
+            } else {
+                Log.w(TAG, "cell img4: uri at index 3 is null, cell left without image or tag");
             }
         }
         // With the raw Uri branch, the tag is the Uri's string form rather than a file path, so a
@@ -201,10 +227,14 @@
         if (SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(4)) != null) {
             ((RequestBuilder) ImageUtils.loadImage(getActivity(), imageUris.get(4), Glide.with(getActivity()), R.drawable.no_image)).into(image5);
             image5.setTag(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(4)));
+            Log.d(TAG, "cell img5: uri " + imageUris.get(4) + " resolved to path " + image5.getTag());
         } else {
             if (imageUris.get(4) != null) {
                 ((RequestBuilder) ImageUtils.loadImage( imageUris.get(4), Glide.with(getActivity()), R.drawable.no_image)).into(image5);
                 image5.setTag(imageUris.get(4).toString());
+                Log.d(TAG, "cell img5: no file path for uri " + image5.getTag() + ", loading the uri directly");
+            } else {
+                Log.w(TAG, "cell img5: uri at index 4 is null, cell left without image or tag");
             }
         }
         // Index 5 is the last read; the list needs six entries before this fragment's view is
@@ -212,10 +242,14 @@
         if (SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(5)) != null) {
             ((RequestBuilder) ImageUtils.loadImage(getActivity(), imageUris.get(5), Glide.with(getActivity()), R.drawable.no_image)).into(image6);
             image6.setTag(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(5)));
+            Log.d(TAG, "cell img6: uri " + imageUris.get(5) + " resolved to path " + image6.getTag());
         } else {
             if (imageUris.get(5) != null) {
                 ((RequestBuilder) ImageUtils.loadImage(imageUris.get(5), Glide.with(getActivity()), R.drawable.no_image)).into(image6);
                 image6.setTag(imageUris.get(5).toString());
+                Log.d(TAG, "cell img6: no file path for uri " + image6.getTag() + ", loading the uri directly");
+            } else {
+                Log.w(TAG, "cell img6: uri at index 5 is null, cell left without image or tag");
             }
         }
         return rootView;
@@ -313,11 +347,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         // Only a successful result for request 20 while CollageEditingActivity.isEnabled is set
-        // gets through; everything else is ignored.
+        // changes a cell; everything else is logged and otherwise ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 20) {
                 if (CollageEditingActivity.isEnabled) {
+                    Log.d(TAG, "onActivityResult: applying " + CollageEditingActivity.outputUri
+                            + " to pendingPath '" + CollageEditingActivity.pendingPath + "'");
                     // The else-if chain updates at most one cell, chosen by the tag that onClick
                     // stored in pendingPath before the editor opened.
                     if (CollageEditingActivity.pendingPath.equals("img1")) {
@@ -354,12 +391,22 @@
                         image6.setImageURI(CollageEditingActivity.outputUri);
                         image6.setTag(CollageEditingActivity.outputUri);
                         CollageEditingActivity.pendingPath = "";
+                    } else {
+                        Log.w(TAG, "onActivityResult: pendingPath '" + CollageEditingActivity.pendingPath
+                                + "' matches no cell, edited image " + CollageEditingActivity.outputUri + " not applied");
                     }
                     // Cleared even when pendingPath matched no cell here, so a result is never
                     // applied twice.
                     CollageEditingActivity.isEnabled = false;
+                } else {
+                    Log.w(TAG, "onActivityResult: isEnabled is false, edited image "
+                            + CollageEditingActivity.outputUri + " not applied");
                 }
-            }
+            } else {
+                Log.d(TAG, "onActivityResult: request code " + requestCode + " is not the editor's, ignored");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: editor returned resultCode " + resultCode + ", cells unchanged");
         }
     }
 
@@ -372,6 +419,7 @@
             case R.id.iv_Image1:
                 CollageEditingActivity.pendingPath = "img1";
                 CollageEditingActivity.outputUri = ImageUtils.getImageUri(image1);
+                Log.d(TAG, "onClick: opening editor for img1 with " + CollageEditingActivity.outputUri);
                 intent = new Intent(getActivity(), ImageEditActivity.class);
                 // The request code 20 passed here is the value onActivityResult checks, and the
                 // two must stay equal.
@@ -381,6 +429,7 @@
             case R.id.iv_Image2:
                 CollageEditingActivity.pendingPath = "img2";
                 CollageEditingActivity.outputUri = ImageUtils.getImageUri(image2);
+                Log.d(TAG, "onClick: opening editor for img2 with " + CollageEditingActivity.outputUri);
                 intent = new Intent(getActivity(), ImageEditActivity.class);
                 startActivityForResult(intent, 20);
                 break;
@@ -388,6 +437,7 @@
             case R.id.iv_Image3:
                 CollageEditingActivity.pendingPath = "img3";
                 CollageEditingActivity.outputUri = ImageUtils.getImageUri(image3);
+                Log.d(TAG, "onClick: opening editor for img3 with " + CollageEditingActivity.outputUri);
                 intent = new Intent(getActivity(), ImageEditActivity.class);
                 startActivityForResult(intent, 20);
                 break;
@@ -395,6 +445,7 @@
             case R.id.iv_Image4:
                 CollageEditingActivity.pendingPath = "img4";
                 CollageEditingActivity.outputUri = ImageUtils.getImageUri(image4);
+                Log.d(TAG, "onClick: opening editor for img4 with " + CollageEditingActivity.outputUri);
                 intent = new Intent(getActivity(), ImageEditActivity.class);
                 startActivityForResult(intent, 20);
                 break;
@@ -402,6 +453,7 @@
             case R.id.iv_Image5:
                 CollageEditingActivity.pendingPath = "img5";
                 CollageEditingActivity.outputUri = ImageUtils.getImageUri(image5);
+                Log.d(TAG, "onClick: opening editor for img5 with " + CollageEditingActivity.outputUri);
                 intent = new Intent(getActivity(), ImageEditActivity.class);
                 startActivityForResult(intent, 20);
                 break;
@@ -409,8 +461,13 @@
             case R.id.iv_Image6:
                 CollageEditingActivity.pendingPath = "img6";
                 CollageEditingActivity.outputUri = ImageUtils.getImageUri(image6);
+                Log.d(TAG, "onClick: opening editor for img6 with " + CollageEditingActivity.outputUri);
                 intent = new Intent(getActivity(), ImageEditActivity.class);
                 startActivityForResult(intent, 20);
+                break;
+
+            default:
+                Log.w(TAG, "onClick: view " + view.getId() + " is not a collage cell, ignored");
                 break;
         }
     }
@@ -418,14 +475,26 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
-            // Only the drop is handled; start, enter, exit and end events fall through with no
-            // effect on the cells.
+            // Only the drop changes the cells; a drag that ends without landing on a cell is
+            // logged, and start, enter and exit events fall through with no effect.
             case DragEvent.ACTION_DROP:
                 ImageView dropTarget = (ImageView) v;
                 // The view being dragged comes from the DragSource built in DragStartListener; a
                 // drag started without one would fail this cast.
                 ImageView dragSource = (ImageView) ((DragSource) event.getLocalState()).view;
+                if (dragSource == dropTarget) {
+                    Log.d(TAG, "onDrag: " + dragSource.getTag() + " dropped onto itself, swapping with itself");
+                } else {
+                    Log.d(TAG, "onDrag: swapping " + dragSource.getTag() + " with " + dropTarget.getTag());
+                }
                 ImageUtils.swapImages(dragSource, v, ImageUtils.createSwapDrawable(dropTarget, dragSource, dragSource.getDrawable(), v));
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every cell receives this event, so only the cell that started the drag reports.
+                if (!event.getResult() && event.getLocalState() instanceof DragSource
+                        && ((DragSource) event.getLocalState()).view == v) {
+                    Log.d(TAG, "onDrag: drag of " + v.getTag() + " ended without a drop on a cell");
+                }
                 break;
         }
         // Returning true for ACTION_DRAG_STARTED is what keeps this cell receiving the rest of the
